The beneficiary edit screen's view model holds a list of phone rows but only ever creates the first. Let screen code append further empty phone rows and drop one the user no longer wants, always keeping at least one, so that a beneficiary with several numbers can be entered and state restoring keeps working.

The constructor adds one PhoneNumberFormatter to phoneItems, and the view model has no operation for a second one. The rest of the program is already written with a list in mind: the binding class passes the whole of phoneItems to validatePhoneNumbers. What is missing is a supported way to change the number of rows. Calling code can reach the public list, but it would have to build the formatter with the right StringProvider itself and know that restoreState casts and writes to phoneItems.get(0).

I put both operations on the view model, because it already owns the StringProvider and the rule about index 0. addPhoneRow builds a row exactly as the constructor does, so the constructor can call it and there is one place where rows are made. That is safe because stringProvider is assigned before the call. removePhoneRow takes the row object and not a position, since each row is bound as an item and a position goes stale once an earlier row is removed.

The edge case that matters is the last row. If a caller empties the list directly today, a later restoreState fails with an IndexOutOfBoundsException at get(0). With removePhoneRow, a list of size 1 stays at size 1 and the method returns false. With two rows, removing the first returns true and the second moves to index 0, so restoring "0612345678" lands in that remaining row. A row that is not in the list also gives false. I set no upper limit, as nothing here suggests a number.

A new view model still starts with one row, and one addPhoneRow call makes it two. Tests should pin down those sizes, the refusal to remove the only row, and restoreState after the first of two rows is removed. The layout probably still needs controls that call these methods, which is separate work.

@@ -66,6 +66,22 @@
         .inputNumber.set(bundle.getString("recipient_phone_number"));
   }
 
+  /** Appends an empty phone-number row after the existing ones. */
+  public void addPhoneRow() {
+    phoneItems.add(new PhoneNumberFormatter(stringProvider));
+  }
+
+  /**
+   * Removes the given phone-number row and returns whether it was removed. The only remaining row
+   * is always kept, because restoreState writes to index 0.
+   */
+  public boolean removePhoneRow(PhoneNumberFormatter row) {
+    if (phoneItems.size() <= 1) {
+      return false;
+    }
+    return phoneItems.remove(row);
+  }
+
   public BeneficiaryEditViewModel(TransferNavigator nmbStringProvider, StringProvider contact) {
     // Each PhoneNumberFormatter row is bound to the BR.item variable of the
     // beneficiaries_add_phone_item layout.
@@ -75,8 +91,8 @@
     changeObservers = new BeneficiaryValidator();
     transferNavigator = nmbStringProvider;
     stringProvider = contact;
-    // Field initializers have already run, so phoneItems exists here; the first row shares the
-    // StringProvider passed in.
-    phoneItems.add(new PhoneNumberFormatter(contact));
+    // Field initializers have already run, so phoneItems exists here; addPhoneRow reads
+    // stringProvider, so it must be called after that field is assigned.
+    addPhoneRow();
   }
 }
